Each of the nine view models in the app's Koin module is registered by a hand-copied block that repeats the type name several times and performs the same sequence: options, definition, save, view-model flag. If a step is forgotten or a stale type name is left in a copy, that view model cannot be resolved or lacks its flag, and nothing at the registration points to the mistake. Registering a view model should take only its type and its factory object, with the shared settings stated once. All nine must keep resolving exactly as they do today, in the same registration order.

The view-model part of invoke is the same block written nine times. Each block declares a Function2 that forwards scope and parameters to a factory object, calls module.makeOptions(override = false), constructs a BeanDefinition with Kind.Factory, saves it into module.rootScope and finally calls setIsViewModel on it. Only the view-model type and the factory object vary. Everything else is policy that should be identical for every view model, yet it is spelled out afresh each time.

The comments admit the weakness. The one above ValidateViewModel warns what happens if the save or setIsViewModel is dropped, and the one above RenewViewModel tells the next author that all four steps are needed. A rule that has to be repeated in comments is better enforced by the code, because nothing in the present blocks makes a missing step stand out.

Take a view model added by copying the RenewViewModel block. If the copy loses its save, the definition remains a local object and the type cannot be resolved. If it loses setIsViewModel, the definition is saved but lacks the attribute that koin-android looks for. In both cases the Kotlin is still valid, so the mistake surfaces only when a screen asks for its view model.

A stale type name is the other copying hazard. In the present blocks the type argument of BeanDefinition and the primaryType argument are written separately, for example BeanDefinition<DialpadViewModel> followed by primaryType = DialpadViewModel::class. The primaryType parameter probably accepts any class, in which case the compiler would not object if the two names disagreed. The definition would then be registered under the wrong key.

I therefore want one private function, saveViewModel, that performs the whole sequence, and nine calls that each give it a type and a lambda. It takes the module, the qualifier, a KClass<T> and a Function2<Scope, DefinitionParameters, T>. Inside, it makes the options, builds the BeanDefinition<T>, saves it and flags it. A call cannot leave out one of those steps, because the steps no longer appear at the call.

Using the same T for the class and for the lambda's result closes the stale-name hazard as well. KClass is invariant, so passing RenewViewModel::class fixes T to RenewViewModel, and a lambda that returns an unrelated view model no longer compiles. The single primaryType argument also feeds the definition directly, so there is no second name that could drift away from it.

An inline function with a reified type parameter would also work and would spare the ::class argument. I prefer the plain function, because passing the class keeps the key visible at each call and close to the primaryType wording used now. It also avoids inlining the whole body nine times. The cost is one import, kotlin.reflect.KClass, which comes from the standard library.

Koin's own viewModel builder is an obvious alternative, but I would rather not switch to it as part of this. The module builds BeanDefinition objects directly, with override = false passed to makeOptions. Moving to another entry point would mean checking that its options and its handling of the flag match in the Koin version in use. Keeping the same calls in the same order removes that question.

I leave the ten singletons alone. The header describes them as Kind.Single, built lazily and then reused, whereas the view models are Kind.Factory and carry a flag. One function for both groups would need a kind argument and a switch for setIsViewModel, and that would bring back the choices I want to take away from each registration. The view models are where a step is easiest to lose, since they have one more step than a definition that is only saved.

For SetupViewModel, the present block saves a definition with primaryType SetupViewModel::class, the shared qualifier, Kind.Factory and options made with override = false, and then flags it. With the new call, T is SetupViewModel and the saved definition has the same scope, qualifier, type, kind and options. Its lambda still runs SetupViewModelFactory.invoke(scope, parameters), so caller-supplied parameters reach the factory object unchanged. Two requests still run that lambda twice.

The order of the calls matters even though construction is lazy. The nine calls stay in sequence from SetupViewModel to RenewViewModel, and within each one the save still comes before setIsViewModel. I pass the qualifier in from invoke instead of writing null inside the function, so the value shared by the definitions is still decided in one place. Registering one of these types a second time under that qualifier still meets override = false, just as it does now.

Callers should notice nothing. The program passes AppModuleDefinition as the moduleDeclaration argument of Koin's module function when it creates appModule, and that object and its invoke(module) entry point keep their shape. Because saveViewModel is private, it does not become another way to register things from elsewhere. The numbered locals for the view models, such as factory_eleven and def_eleven, disappear, but they were local to invoke and nothing outside it could use them.

Several comments have to move or change along with the code. The explanations of the createdAtStart default, of Kind.Factory and of the view-model flag belong inside saveViewModel, next to the lines they describe. The RenewViewModel comment must stop asking for four steps and ask for one call. The ValidateViewModel warning about dropped steps no longer fits that registration, so its substance goes beside the save and the flag. The header also gains a mention of saveViewModel, so that a reader knows where the shared settings live.

A test should load the module and check that each of the nine types has a definition of Kind.Factory in the root scope with the view-model attribute set. It should also resolve one view model twice, with its dependencies replaced by fakes, and expect two distinct instances. A count of nineteen definitions would catch an entry lost during the rewrite. The mismatch between a class and its lambda needs no runtime test, because the signature of saveViewModel turns it into a compile error.

@@ -4,8 +4,9 @@
  * created. The first ten, from LinqAPI through CompleteValidateUseCase, are Kind.Single in the
  * root scope: Koin builds each one lazily on first request and then returns that same instance.
  * The remaining nine are Kind.Factory view models, built anew on every request and flagged for
- * koin-android's view-model support. The order of registration inside invoke does not set the
- * order of construction, because each lambda runs only when its type is resolved.
+ * koin-android's view-model support; saveViewModel carries out that registration for all nine.
+ * The order of registration inside invoke does not set the order of construction, because each
+ * lambda runs only when its type is resolved.
  */
 package com.valsavik.flypx.di
 
@@ -34,6 +35,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Registers the APIs, database, repositories and use case as singletons and the view models as factories.
 internal object AppModuleDefinition : Function1<Module, Unit> {
@@ -170,124 +172,70 @@
     module.rootScope.save(def_ten)
     // View-model definitions begin here. Their lambdas still delegate to factory objects and
     // forward the caller's parameters.
-    val factory_eleven: Function2<Scope, DefinitionParameters, SetupViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
+    saveViewModel(module, qualifier, SetupViewModel::class) { scope, parameters ->
       SetupViewModelFactory.invoke(scope, parameters)
     }
+    // PhoneSetupViewModel follows the same factory recipe: lambda, override-only options,
+    // Kind.Factory, save, then setIsViewModel.
+    saveViewModel(module, qualifier, PhoneSetupViewModel::class) { scope, parameters ->
+      PhoneSetupViewModelFactory.invoke(scope, parameters)
+    }
+    // ValidateViewModel is a factory like the others.
+    saveViewModel(module, qualifier, ValidateViewModel::class) { scope, parameters ->
+      ValidateViewModelFactory.invoke(scope, parameters)
+    }
+    // PlanViewModel is another per-request view model; the singletons it may pull from the scope
+    // are shared with the other view models.
+    saveViewModel(module, qualifier, PlanViewModel::class) { scope, parameters ->
+      PlanViewModelFactory.invoke(scope, parameters)
+    }
+    // OnboardViewModel repeats the factory recipe under the same null qualifier.
+    saveViewModel(module, qualifier, OnboardViewModel::class) { scope, parameters ->
+      OnboardViewModelFactory.invoke(scope, parameters)
+    }
+    // SettingsViewModel repeats the factory recipe.
+    saveViewModel(module, qualifier, SettingsViewModel::class) { scope, parameters ->
+      SettingsViewModelFactory.invoke(scope, parameters)
+    }
+    // SuccessPaymentViewModel repeats the factory recipe, with its construction left to
+    // SuccessPaymentViewModelFactory.
+    saveViewModel(module, qualifier, SuccessPaymentViewModel::class) { scope, parameters ->
+      SuccessPaymentViewModelFactory.invoke(scope, parameters)
+    }
+    // DialpadViewModel repeats the factory recipe.
+    saveViewModel(module, qualifier, DialpadViewModel::class) { scope, parameters ->
+      DialpadViewModelFactory.invoke(scope, parameters)
+    }
+    // RenewViewModel is the last definition. A view model added after it needs only one more call
+    // to saveViewModel, with its own type and factory object.
+    saveViewModel(module, qualifier, RenewViewModel::class) { scope, parameters ->
+      RenewViewModelFactory.invoke(scope, parameters)
+    }
+  }
+
+  /**
+   * Registers one view model in module.rootScope under primaryType and qualifier. T ties the class
+   * to the result of the lambda, so a type paired with the wrong factory object does not compile.
+   */
+  private fun <T : Any> saveViewModel(
+    module: Module,
+    qualifier: org.koin.core.qualifier.Qualifier?,
+    primaryType: KClass<T>,
+    definition: Function2<Scope, DefinitionParameters, T>
+  ) {
     // Only override = false is passed, so createdAtStart keeps the makeOptions default. A factory
     // definition yields a new object per request and has no lasting instance to create early.
-    val options_eleven = module.makeOptions(override = false)
-    // Kind.Factory runs factory_eleven again on every request and returns a fresh SetupViewModel.
-    // Any reuse across screens comes from the Android view-model machinery, not from this
-    // definition.
-    val def_eleven: BeanDefinition<SetupViewModel> =
-        BeanDefinition<SetupViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = SetupViewModel::class, definition = factory_eleven, kind = Kind.Factory,
-        options = options_eleven)
-    module.rootScope.save(def_eleven)
+    val options = module.makeOptions(override = false)
+    // Kind.Factory runs the lambda again on every request and returns a fresh view model. Any
+    // reuse across screens comes from the Android view-model machinery, not from this definition.
+    val viewModelDefinition: BeanDefinition<T> =
+        BeanDefinition<T>(scopeDefinition = module.rootScope, qualifier = qualifier,
+        primaryType = primaryType, definition = definition, kind = Kind.Factory,
+        options = options)
+    // Without this save the view model cannot be resolved.
+    module.rootScope.save(viewModelDefinition)
     // Flags the saved definition with the attribute koin-android uses to recognise view-model
-    // definitions. Every Kind.Factory entry in this file gets the same call right after its save.
-    def_eleven.setIsViewModel()
-    // PhoneSetupViewModel follows the same factory recipe: lambda, override-only options,
-    // Kind.Factory, save, then setIsViewModel.
-    val factory_twelve: Function2<Scope, DefinitionParameters, PhoneSetupViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      PhoneSetupViewModelFactory.invoke(scope, parameters)
-    }
-    val options_twelve = module.makeOptions(override = false)
-    val def_twelve: BeanDefinition<PhoneSetupViewModel> =
-        BeanDefinition<PhoneSetupViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = PhoneSetupViewModel::class, definition = factory_twelve, kind = Kind.Factory,
-        options = options_twelve)
-    module.rootScope.save(def_twelve)
-    def_twelve.setIsViewModel()
-    // ValidateViewModel is a factory like the others. If the save is dropped, it cannot be
-    // resolved; if setIsViewModel is dropped, the definition lacks the view-model flag.
-    val factory_thirteen: Function2<Scope, DefinitionParameters, ValidateViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      ValidateViewModelFactory.invoke(scope, parameters)
-    }
-    val options_thirteen = module.makeOptions(override = false)
-    val def_thirteen: BeanDefinition<ValidateViewModel> =
-        BeanDefinition<ValidateViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = ValidateViewModel::class, definition = factory_thirteen, kind = Kind.Factory,
-        options = options_thirteen)
-    module.rootScope.save(def_thirteen)
-    def_thirteen.setIsViewModel()
-    // PlanViewModel is another per-request view model; the singletons it may pull from the scope
-    // are shared with the other view models.
-    val factory_fourteen: Function2<Scope, DefinitionParameters, PlanViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      PlanViewModelFactory.invoke(scope, parameters)
-    }
-    val options_fourteen = module.makeOptions(override = false)
-    val def_fourteen: BeanDefinition<PlanViewModel> =
-        BeanDefinition<PlanViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = PlanViewModel::class, definition = factory_fourteen, kind = Kind.Factory,
-        options = options_fourteen)
-    module.rootScope.save(def_fourteen)
-    def_fourteen.setIsViewModel()
-    // OnboardViewModel repeats the factory recipe under the same null qualifier.
-    val factory_fifteen: Function2<Scope, DefinitionParameters, OnboardViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      OnboardViewModelFactory.invoke(scope, parameters)
-    }
-    val options_fifteen = module.makeOptions(override = false)
-    val def_fifteen: BeanDefinition<OnboardViewModel> =
-        BeanDefinition<OnboardViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = OnboardViewModel::class, definition = factory_fifteen, kind = Kind.Factory,
-        options = options_fifteen)
-    module.rootScope.save(def_fifteen)
-    def_fifteen.setIsViewModel()
-    // SettingsViewModel repeats the factory recipe.
-    val factory_sixteen: Function2<Scope, DefinitionParameters, SettingsViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      SettingsViewModelFactory.invoke(scope, parameters)
-    }
-    val options_sixteen = module.makeOptions(override = false)
-    val def_sixteen: BeanDefinition<SettingsViewModel> =
-        BeanDefinition<SettingsViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = SettingsViewModel::class, definition = factory_sixteen, kind = Kind.Factory,
-        options = options_sixteen)
-    module.rootScope.save(def_sixteen)
-    def_sixteen.setIsViewModel()
-    // SuccessPaymentViewModel repeats the factory recipe, with its construction left to
-    // SuccessPaymentViewModelFactory.
-    val factory_seventeen: Function2<Scope, DefinitionParameters, SuccessPaymentViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      SuccessPaymentViewModelFactory.invoke(scope, parameters)
-    }
-    val options_seventeen = module.makeOptions(override = false)
-    val def_seventeen: BeanDefinition<SuccessPaymentViewModel> =
-        BeanDefinition<SuccessPaymentViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = SuccessPaymentViewModel::class, definition = factory_seventeen, kind =
-        Kind.Factory, options = options_seventeen)
-    module.rootScope.save(def_seventeen)
-    def_seventeen.setIsViewModel()
-    // DialpadViewModel repeats the factory recipe.
-    val factory_eighteen: Function2<Scope, DefinitionParameters, DialpadViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      DialpadViewModelFactory.invoke(scope, parameters)
-    }
-    val options_eighteen = module.makeOptions(override = false)
-    val def_eighteen: BeanDefinition<DialpadViewModel> =
-        BeanDefinition<DialpadViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = DialpadViewModel::class, definition = factory_eighteen, kind = Kind.Factory,
-        options = options_eighteen)
-    module.rootScope.save(def_eighteen)
-    def_eighteen.setIsViewModel()
-    // RenewViewModel is the last definition. A view model added after it needs all four steps: the
-    // lambda, a Kind.Factory definition, save and setIsViewModel.
-    val factory_nineteen: Function2<Scope, DefinitionParameters, RenewViewModel> =
-        { scope: Scope, parameters: DefinitionParameters ->
-      RenewViewModelFactory.invoke(scope, parameters)
-    }
-    val options_nineteen = module.makeOptions(override = false)
-    val def_nineteen: BeanDefinition<RenewViewModel> =
-        BeanDefinition<RenewViewModel>(scopeDefinition = module.rootScope, qualifier = qualifier,
-        primaryType = RenewViewModel::class, definition = factory_nineteen, kind = Kind.Factory,
-        options = options_nineteen)
-    module.rootScope.save(def_nineteen)
-    def_nineteen.setIsViewModel()
+    // definitions.
+    viewModelDefinition.setIsViewModel()
   }
 }
